The probing part of advertiseAndProbe keeps more bookkeeping than it needs. The 20 second limit is written out twice, the elapsed time is worked out separately in three places, and the targets are held in two collections that share the same keys. Anyone who changes the limit or the handling of targets has to keep these in step by hand. Please simplify this so that each fact is held once. Behaviour must stay exactly as it is. The documentation should also say that the service stays advertised for the full 20 seconds even when every target answers early.

The probing part of advertiseAndProbe takes a monotonic mark named start and uses it for three things. The while condition compares start.elapsedNow().inWholeMilliseconds with 20000L, the loop over unanswered targets passes the same expression to markMissed, and the final wait subtracts it from a second 20000L. Both literals describe one limit, because the time left over from probing is exactly what the function goes on waiting for. Nothing in the code ties them together, so changing only one of them compiles and quietly gives a different total duration.

The targets have a similar problem. The set pending holds those that have not answered, and results maps every target to its ProbeResult. Both are built from targets, so every lookup is results.getValue(target) with a key that has just come out of pending. The lookup can never fail today, but a reader has to check that for themselves. Entries for answered targets also stay in results although these lines never read them again: the probe loop and the markMissed loop both start from pending.

For the time I want one small private class, AdvertiseWindow, which takes its length and records the monotonic mark when it is created. It exposes elapsedMillis, which markMissed needs, and remainingMillis, which both the loop condition and the final wait need. The figure 20000L then appears once in the code, at the point where the window is created. I create the window exactly where start is taken now, after the accept job is launched and inside the same try, so the measured interval does not shift.

A shared constant for 20000L would be the smaller step, but it would leave the elapsed expression in three places and the same limit expressed once as a comparison and once as a subtraction. Wrapping the probing in withTimeout would be a real change of behaviour: it could interrupt a probe that is under way, whereas the present condition is only checked between passes. I keep that check where it is, so a pass that starts just before the limit still runs to its end.

For the targets I make pending a mutable map from target to ProbeResult and drop results. Iterating over pending.toList() yields pairs, so the target and its result arrive together and getValue disappears. The copy is still needed, because answered targets are removed inside the loop, and pending.remove(target) works on a map just as it does on a set. Each target keeps the same ProbeResult object from one pass to the next, as it does today.

Order and duplicates need a check. With targets of a, b and a again, toMutableSet gives a and b in that order, and associateWith gives a map with the same two keys in the same order. The new map also holds a and b in that order, because a repeated key replaces the value but keeps its original position. ProbeResult() is still constructed once per list element, so three times here, and the last one made for a is the one kept. An empty list gives an empty map, so the loop is skipped and the function waits out the window, as it does now.

The boundary has to stay exact. At an elapsed time of 19999 ms the present condition evaluates 19999 < 20000 and begins another pass; the new condition sees a remainder of 1, which is greater than 0, and does the same. At 20000 ms the present comparison is false, and the new one sees a remainder of 0, which is also false. The two conditions agree for every whole millisecond value, so no pass is gained or lost.

The final wait becomes a plain delay(window.remainingMillis). If probing ends at 7000 ms, the present code computes 13000 and delays for that long, and the new line does the same. If a slow pass ends at 21500 ms, the present code computes -1500 and skips the delay through the guard on remaining. The new line passes -1500 to delay, which returns immediately for zero or negative values, so the guard adds nothing. I keep that explanation in the comment, since the behaviour of delay is not obvious to everyone.

The comments should match the new shape. The header already says that the accept job and the probe loop share one flag, and the shared time window belongs beside that. The KDoc says that probing stops once every target has answered, which may lead a caller to expect an early return. In fact the service stays advertised until the 20 seconds are over, so I add that sentence. The signature is unchanged, and callers have nothing to adapt.

A useful test would pin down the points where this could go wrong. It should check that an early answer does not shorten the total wait, that an answered target is not probed again, and that only unanswered targets reach markMissed. A list with a repeated target should lead to one probe per pass for that target. The mark comes from TimeSource.Monotonic, which does not follow the virtual time of a coroutine test, so such a test would probably have to run in real time. Making the clock injectable is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a local server, advertises its port over NSD under a name built from the group's keys and
  * device id, then probes the targets while a child job accepts connections on that server. The
- * accept job and the probe loop share one flag, and that flag is the return value. Cleanup is
+ * accept job and the probe loop share one flag, and that flag is the return value. Probing and
+ * advertising share one time window, which opens once the accept job is launched. Cleanup is
  * nested: the NSD registration is released, the accept job cancelled and the server closed, and
  * then the selector held by the binder is closed.
  */
@@ -17,8 +18,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The stretch of [lengthMillis] milliseconds that limits probing and for which the service stays
+ * advertised. It opens when the instance is created.
+ */
+private class AdvertiseWindow(private val lengthMillis: Long) {
+    private val start = TimeSource.Monotonic.markNow()
+
+    val elapsedMillis: Long
+        get() = start.elapsedNow().inWholeMilliseconds
+
+    /** Zero or less once the window is over. */
+    val remainingMillis: Long
+        get() = lengthMillis - elapsedMillis
+}
+
+/**
  * Advertises this group over NSD and probes each of [targets] until every one has answered,
- * the scope is no longer active or 20 seconds have passed.
+ * the scope is no longer active or 20 seconds have passed. The service stays advertised for the
+ * full 20 seconds even when every target answers earlier.
  * Returns whether at least one target answered.
  */
 internal suspend fun DescriptorGroup.advertiseAndProbe(name: String, targets: List<String>): Boolean = coroutineScope {
@@ -41,14 +58,14 @@
         DebugLog.log()
         val acceptJob = launch { acceptConnections(server, found) }
         try {
-            val start = TimeSource.Monotonic.markNow()
-            val pending = targets.toMutableSet()
-            val results = targets.associateWith { ProbeResult() }
-            while (isActive && pending.isNotEmpty() && start.elapsedNow().inWholeMilliseconds < 20000L) {
+            val window = AdvertiseWindow(20000L)
+            // The targets still without an answer, each with the result handed to its probes.
+            val pending = targets.associateWith { ProbeResult() }.toMutableMap()
+            while (isActive && pending.isNotEmpty() && window.remainingMillis > 0L) {
                 // Iterates over a copy because answered targets are removed from pending inside
                 // the loop.
-                for (target in pending.toList()) {
-                    if (probe(binder, name, target, 4000L, results.getValue(target))) {
+                for ((target, result) in pending.toList()) {
+                    if (probe(binder, name, target, 4000L, result)) {
                         found.set(true)
                         pending.remove(target)
                     }
@@ -58,16 +75,13 @@
                     delay(1500L)
                 }
             }
-            for (target in pending) {
-                results.getValue(target).markMissed(start.elapsedNow().inWholeMilliseconds, target)
+            for ((target, result) in pending) {
+                result.markMissed(window.elapsedMillis, target)
             }
-            // Keep the service advertised for the rest of the 20 second window.
-            val remaining = 20000L - start.elapsedNow().inWholeMilliseconds
-            // For example, if probing ends at 7000 ms, this waits 13000 ms more; past 20000 ms
-            // nothing is waited.
-            if (remaining > 0L) {
-                delay(remaining)
-            }
+            // Keep the service advertised for the rest of the window. For example, if probing ends
+            // at 7000 ms, this waits 13000 ms more; past 20000 ms the value is negative and delay
+            // returns at once.
+            delay(window.remainingMillis)
         } finally {
             // The released flag makes unregistering and onRelease happen at most once for this
             // registration.
